The three requests on the registration screen (SMS code, register, change user info) each spell out the same plumbing in full: the same service lookup and the same pair of callback classes that only hand the result to the caller. The parts that differ, namely the endpoint, its arguments and the response type, are buried in boilerplate, and any adjustment has to be made three times. Rewrite the class so each request reads as just its own call and the service lookup lives in one place. Callers must notice nothing: same methods, same callbacks, same results.

Each of `sendSmsCode`, `register` and `changeUserInfo` does one small thing: pick an endpoint on `Api`, run it through `RxUtil.rxSchedulerHelper()`, and pass the answer or the error to the `RequestImpl` it was given. The code says this at length. Every method opens with the full `RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)` chain and ends with two anonymous `Consumer` classes whose bodies are one line each, `requestResult.onSuccess(...)` and `requestResult.onFailed(throwable)`.

The cost is in reading and in changing. To see how `register` differs from `changeUserInfo` I have to compare two blocks that are nearly identical and find that only the endpoint, the body and the response type vary. If the way the service is obtained ever changes, three copies need the same treatment, and nothing stops one of them from being missed. So this is a rewrite of the method bodies for clarity, with no change in behaviour intended.

For the callbacks I choose lambdas. The anonymous classes already capture `requestResult`, a parameter that is not declared `final`, which only compiles at Java 8 source level or above, so the language level is there. Neither class keeps state, refers to `this` or does anything besides forwarding, so a lambda expresses exactly the same thing. `Consumer` from RxJava has a single `accept` method that may throw `Exception`, and a lambda targeting it keeps that allowance, so a callback that throws still throws out of `accept` into the subscription just as it does now.

I keep the response type written on the success lambda, as in `(ResponseInfo loginInfo) -> ...`. Leaving it to inference would be shorter, but the type is one of the few facts that really distinguishes the three requests, and the anonymous classes state it today. It also means the argument passed to `onSuccess` has the same static type as before, so the same method is chosen whatever `RequestImpl` declares. A method reference such as `requestResult::onSuccess` would be shorter still, but it evaluates `requestResult` when the subscription is built rather than when the answer arrives, which is a small difference in timing for a null argument that I have no reason to introduce.

The service lookup goes into a small private method, `api()`, returning `Api`. I prefer a method to a field because the current code asks `RetrofitManager` for the service on every request. A field would fix the service at the time the view model is constructed, and whether that is equivalent depends on how `RetrofitManager` treats its instance, which I would have to check first. A method keeps the lookup at the same moment, once per request, before the endpoint is called.

I also consider one general helper that takes the request and the `RequestImpl` and does the composing, subscribing and registering. It would remove a little more, but its signature has to name the stream type that the `Api` methods return and would need a generic success path that hands an arbitrary type to `onSuccess`. Both depend on declarations outside this class. With lambdas in place, what remains per request is the `compose` and `subscribe` lines, and that is short enough to leave visible in each method.

Two inputs show that the behaviour holds. For `sendSmsCode(callback, "5550100", "1")`, the present lines call `loginSmsCode("5550100", "1")`, and when a `ResponseRegisterSmsCodeInfo` arrives the first consumer passes that object to `callback.onSuccess`. Under the new lines `api()` supplies the service, the same endpoint gets the same two arguments, and the lambda passes the same object on. If `register` instead ends in an `IOException`, the second consumer today hands that exception to `onFailed`; the second lambda hands over the same instance, unwrapped.

The public surface stays put. `RegisterActivity` creates the view model with a no-argument constructor and calls all three methods with an anonymous `RequestImpl`; the signatures, including the package-private access of `changeUserInfo`, are untouched, so those calls compile as they are. Each subscription is still handed to `addSubscrebe`, so whatever cleanup the base class probably does on it continues to apply. The `Consumer` import has no remaining use once the anonymous classes are gone, so it goes too, while the response types are still named and keep their imports.

A test should pin down the forwarding for each of the three requests: a successful answer reaches `onSuccess` once with the very object the service produced, an error reaches `onFailed` with the same throwable, and the endpoint receives its arguments in the order given, phone number before nation code for the SMS request. As the service comes from a static lookup, such a test probably needs a stand-in server or a substitute behind `RetrofitManager`; I see no need to open the class up for that here.

@@ -12,9 +12,15 @@
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
 
-import io.reactivex.functions.Consumer;
+public class RegisterViewModel extends BaseViewModel {
 
-public class RegisterViewModel extends BaseViewModel {
+    /**
+     * 获取接口服务，每次请求时重新获取
+     * @return
+     */
+    private Api api() {
+        return RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class);
+    }
 
     /**
      * 获取短信验证码
@@ -23,20 +29,11 @@
      * @param nation_code
      */
     public void sendSmsCode(RequestImpl requestResult, String phoneNumber, String nation_code) {
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
+        addSubscrebe(api()
                 .loginSmsCode(phoneNumber,nation_code)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseRegisterSmsCodeInfo>() {
-                    @Override
-                    public void accept(ResponseRegisterSmsCodeInfo loginInfo) throws Exception {
-                        requestResult.onSuccess(loginInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestResult.onFailed(throwable);
-                    }
-                }));
+                .subscribe((ResponseRegisterSmsCodeInfo loginInfo) -> requestResult.onSuccess(loginInfo),
+                        throwable -> requestResult.onFailed(throwable)));
     }
 
     /**
@@ -45,20 +42,11 @@
      * @param requestRegisterBody
      */
     public void register(RequestImpl requestResult,RequestRegisterBody requestRegisterBody) {
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
+        addSubscrebe(api()
                 .register(requestRegisterBody)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseInfo>() {
-                    @Override
-                    public void accept(ResponseInfo loginInfo) throws Exception {
-                        requestResult.onSuccess(loginInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestResult.onFailed(throwable);
-                    }
-                }));
+                .subscribe((ResponseInfo loginInfo) -> requestResult.onSuccess(loginInfo),
+                        throwable -> requestResult.onFailed(throwable)));
     }
     /**
      * 修改用户资料
@@ -67,19 +55,10 @@
      * @param body
      */
     void changeUserInfo(RequestImpl requestResult ,RequestChangeUserInfoBody body) {
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
+        addSubscrebe(api()
                 .changeUserInfo(body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        requestResult.onSuccess(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestResult.onFailed(throwable);
-                    }
-                }));
+                .subscribe((Response response) -> requestResult.onSuccess(response),
+                        throwable -> requestResult.onFailed(throwable)));
     }
 }
